The method that decides what happens to a tapped link mixes that decision with the details of assembling intents. The five phone and messaging schemes are spelled out as a chain of repeated prefix checks, and the mail branch buries its launch under a long block of intent setup, including a content type that never takes effect. This makes it hard to see which links are handled and easy to slip when a scheme is added. Please simplify it so that the decision reads at a glance. Every link must behave exactly as it does today.

handleUrl answers one question, whether this client takes a link or not, but today it also contains all the work of building the intents. The phone and messaging branch starts with five startsWith calls joined by ||, spread over two lines, and then creates an ACTION_VIEW intent and sets its flag before it reaches the try. The mailto branch parses the URL, explains the bare data URI, creates the intent and chains six calls onto it before its own try. The shape of the method, a test followed by a launch, is lost between those details.

The prefix chain is the plainest duplication. The same call on the same variable appears five times and only the literal differs, so the real information is a list of five strings. I keep that list in one private value at file level, VIEW_INTENT_PREFIXES, and let the condition ask whether any entry matches. Adding a scheme then means adding a string, with no parentheses or operators to rearrange.

For the intents, I move construction into two private functions, viewIntent and mailIntent, each taking the URL and returning a ready Intent. The comment about NEW_TASK and the one about the recipient and the other fields travelling only in the extras go along with the code they explain. What stays in handleUrl is the condition, one line that obtains the intent, and the launch.

I considered going further and sharing a single launch helper between the two branches, since both have a try around startActivity. I decide against it. The phone branch starts the intent directly and catches ActivityNotFoundException, while the mail branch wraps its intent in a chooser with a title. A common helper would need parameters for those differences and would probably be harder to read than two short try blocks. Turning the whole method into a when expression is also possible, but it would re-indent or move the launch code for little gain.

One simplification in the mail branch deserves care. The present chain calls setType("text/html") and then setData. On Android, setData clears any type that was set earlier, so the finished intent has a mailto URI and no type at all. The setType call is therefore dead, and worse, it suggests that the body goes out as HTML. I pass the URI to the Intent constructor together with ACTION_SENDTO and drop the type. Switching to setDataAndType would make the type effective, but that would change which apps match, which is not wanted here.

The place where the intents are built matters as well. Both are created before their try today, so a failure while parsing or building is not caught there. I keep that by assigning val intent ahead of each try and not calling the builder inside startActivity. Otherwise an exception from MailTo.parse could end up in a handler that never saw it before, which would be a quiet change in behaviour.

Take sms:5550100. Under the present lines isNetworkUrl is false, the second startsWith in the chain is true, and an ACTION_VIEW intent with that URI and FLAG_ACTIVITY_NEW_TASK is started. Under the new lines any stops at the second entry, sms:, and viewIntent returns an intent with the same action, URI and flag. For mailto:?subject=Timetable, all five prefixes fail in both versions, the mailto test succeeds, and the intent carries ACTION_SENDTO, a URI with only the mailto scheme, and Timetable as the subject extra, with no type before or after.

The matching rules keep their edges. The comparison stays case-sensitive, so TEL:5550100 matches none of the five now and none afterwards. The entries smsto: and mmsto: have to remain separate items, because sms: with its colon is not a prefix of smsto:. The cc extra is still null when the link has no cc, and an array of one string when it has. UrlWebFragment constructs the client with a context and HtmlCodeWebFragment subclasses it the same way; the constructor and the class being open are untouched, and the new functions are private, so neither caller has to change.

A test should pin down the outcome per scheme: each of the five prefixes yields an ACTION_VIEW intent with the full URL and the new-task flag, and an upper-case variant does not. For mail it should check the action, the scheme-only data URI, a null type and the four extras, with and without cc. Such checks need real Android classes or a simulation of them, since the null type depends on how Intent itself behaves.

@@ -19,6 +19,9 @@
 import de.belsanex.busguide.utils.StyledDialogUtil
 import de.belsanex.busguide.utils.openUrl
 
+// Links with these prefixes are passed on unchanged to whichever app can view them.
+private val VIEW_INTENT_PREFIXES = listOf("tel:", "sms:", "smsto:", "mms:", "mmsto:")
+
 open class HandleUrlWebViewClient(private val context: Context) : WebViewClient() {
 
     private fun handleUrl(url: String): Boolean {
@@ -27,11 +30,8 @@
             return true
         }
 
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
-            || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // NEW_TASK lets the intent start from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (VIEW_INTENT_PREFIXES.any { url.startsWith(it) }) {
+            val intent = viewIntent(url)
             try {
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
@@ -43,17 +43,7 @@
         }
 
         if (url.startsWith("mailto:")) {
-            val mailTo: MailTo = MailTo.parse(url)
-
-            // The data URI carries only the scheme, so the recipient, subject, cc and body reach
-            // the mail app solely through the extras.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setType("text/html")
-                    .setData(Uri.Builder().scheme("mailto").build())
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo.to))
-                    .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    .putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-                    .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            val intent = mailIntent(url)
 
             try {
                 context.startActivity(Intent.createChooser(intent, "Choose an Email client:"))
@@ -67,6 +57,24 @@
         return false
     }
 
+    private fun viewIntent(url: String): Intent {
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun mailIntent(url: String): Intent {
+        val mailTo: MailTo = MailTo.parse(url)
+
+        // The data URI carries only the scheme, so the recipient, subject, cc and body reach
+        // the mail app solely through the extras.
+        return Intent(Intent.ACTION_SENDTO, Uri.Builder().scheme("mailto").build())
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mailTo.to))
+                .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+                .putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+                .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
 
